The view model for "friend request accepted" notifications needs a cleanup around the user who accepted. Every getter repeats the same check for the request and its recipient. The avatar lookup asks the recipient for each URL size twice. There is also a visible gap: a recipient with an empty username produces a blank name beside the "accepted" text, instead of falling back to the notification's own sender and text. The accepting user should be worked out once. Name and text should fall back together whenever there is no usable username. Avatar, level and tap behaviour should stay as they are today.

This view model exists to show one thing: the user who accepted a friend request. It keeps `notification.historicalFriendRequest` in `friendRequest`, and every public method then starts with the same chain, `friendRequest != null && friendRequest.recipient != null`. Two of them add `!TextUtils.isEmpty(friendRequest.recipient.id)`. The class only ever uses the recipient. The request is just the way to reach it. As a result, the question "who accepted?" is answered six separate times and never written down in one place.

The repetition is more than cosmetic, because the rules have drifted apart. `getName` returns `friendRequest.recipient.username` as soon as the recipient exists, even if that username is empty. `getText` checks the same thing and returns `R.string.friend_request_accept`. So a recipient with id "u1" and username "" gets an empty name today, paired with the accepted text. The header comment promises that the name and text fall back to the base notification's sender and text when the accepting side is missing. A recipient with no username is missing in every way that matters for display. The fallback never happens for that case, because the condition tests only for null.

`getAvatar` has a smaller wart. For each of `User.SIZE_MEDIUM`, `SIZE_SMALL` and `SIZE_LARGE`, it calls `getAvatarUrl` once to test the value and again to return it. `getAvatarBackground` calls `getAvatar()` first. The data binding also probably calls `getAvatar` on its own, since it reads the avatar from the view model. Take a recipient whose medium URL is empty and whose small URL is "s.png". Today that means one call for medium and two for small on each `getAvatar`, and it repeats for the background. The result is right, but the code reads as three copies of the same block.

My plan is to resolve the accepting user once, in the constructor, into a `User acceptor` field. It is `friendRequest.recipient` when the request exists and null otherwise. `User` is already imported for the size constants, so no new import is needed. I keep `friendRequest` and its comment, because it is still where the data comes from. The "read from the recipient, not the sender" promise moves to the new field's doc. After that, each getter asks a plain question about `acceptor` and no longer walks the chain.

Two private helpers express the two questions the class really asks. `hasNamedAcceptor()` is true when `acceptor` is non-null and its username is non-empty. `getName` and `getText` both branch on it. That is the point of the change: name and text now come from the same source in every case, so a blank name can never sit beside the accepted text. `hasAcceptorId()` is true when `acceptor` is non-null and its id is non-empty. `getAvatarBackground` and `onFriendClicked` share it, because both already needed exactly that check.

I considered calling `hasNamedAcceptor()` from `getLevel` and `getAvatar` as well, so that a nameless recipient would be hidden completely. I am not doing that. The task is to make name and text consistent, not to change which avatar or level appears. A recipient with a level and an avatar URL but no username still has both, and the comment on `getLevel` says plainly that null means "no recipient". So `getLevel` keeps returning `String.valueOf(acceptor.currentLevel)` whenever `acceptor` exists. The only difference is that it reads the resolved field.

`getAvatar` becomes a chain of fallbacks over one local `String url`. It starts with the medium URL, replaces it with the small URL if empty, then with the large URL if still empty, and finally returns null when nothing non-empty was found. `getAvatarUrl`'s result is already returned from a `String` method, so a `String` local fits. The order stays medium, small, large, and the result is identical for every input. In the example above it returns "s.png" after one call per size checked. If all three are empty or null, it returns null, and `getAvatarBackground` relies on that null. I considered a loop over an array of sizes. I do not want to guess the type of the size constants, and three short steps read just as clearly.

`getAvatarBackground` keeps its meaning. The placeholder is built only when `getAvatar()` is null and the accepting user has a non-empty id. The tint still comes from `UserUtil.getTintColor` with that id, and the drawable is still mutated before the colour filter is applied. I update its comment to speak of the accepting user instead of "the recipient". That is the same person, but now under the name the code uses.

`onFriendClicked` collapses its nested ifs into one condition, `hasAcceptorId() && listener != null`. The result is the same: no call when the request, recipient, id or listener is missing, and `listener.onUserClicked(acceptor.id)` otherwise. The comment already describes exactly that and stays accurate.

For callers, the constructor signature is unchanged, so the adapter's `new FriendAcceptedNotifViewModel(mContext, mListener, getItem(position))` still compiles. The binding still finds `getName`, `getText`, `getAvatar`, `getLevel` and `onFriendClicked` with the same return types. The one observable difference is the empty-username case. Today, with username "" and id "u1", `getName` gives "" and `getText` gives the accepted string. After the change they give `super.getName()` and `super.getText()`, the base notification's sender and text. A recipient with username "sam" still gives "sam" and the accepted string, as before. The header comment needs one clause saying that a missing username also triggers the fallback, so it stays truthful.

One edge deserves a note: a recipient that exists but has neither username nor id. Name and text fall back. The level is still shown, because the recipient exists. No placeholder avatar is built, because there is no id to tint from. Taps do nothing. Each of those follows from the rule that applies to it, and only name and text behave differently from today.

Tests should pin down the following. An absent request, and a request with a null recipient, both give the base name and text, a null avatar, background and level, and no listener call. A recipient with an empty username falls back for name and text but keeps its level. For avatars, medium wins when present, small is used when medium is empty, large is used when the other two are empty, and null comes back when all three are empty. The placeholder appears only when there is no URL and the id is non-empty. `onFriendClicked` calls the listener exactly once with the id, and not at all when the listener is null or the id is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification that another user accepted a friend request. The name, text, avatar, level
  * and tap handling all come from the recipient of the historical friend request stored on the
- * notification. When that request or its recipient is absent, the name and text fall back to the
- * base notification's sender and text. A tinted placeholder avatar is built only when no avatar
- * URL can be found.
+ * notification. When that request or its recipient is absent, or the recipient has no username,
+ * the name and text fall back to the base notification's sender and text. A tinted placeholder
+ * avatar is built only when no avatar URL can be found.
  */
 package com.welvanex.hangtime.viewmodel.notification;
 
@@ -24,23 +24,28 @@
     private static final String TAG = "FriendAcceptedNotifViewModel";
 
     /**
-     * Taken from notification.historicalFriendRequest; its recipient is the user who accepted, so
-     * every getter reads from the recipient rather than the sender.
+     * Taken from notification.historicalFriendRequest; its recipient is the user who accepted.
      */
     private FriendRequest friendRequest;
+    /**
+     * The recipient of friendRequest, resolved once in the constructor. Null when the request or
+     * its recipient is absent; every getter reads from this user rather than the sender.
+     */
+    private User acceptor;
     private NotifViewListener listener;
 
     public FriendAcceptedNotifViewModel(Context context, NotifViewListener listener, Notification notification) {
         super(context, notification);
 
         friendRequest = notification.historicalFriendRequest;
+        acceptor = friendRequest != null ? friendRequest.recipient : null;
         this.listener = listener;
     }
 
     @Override
     public String getName() {
-        if (friendRequest != null && friendRequest.recipient != null) {
-            return friendRequest.recipient.username;
+        if (hasNamedAcceptor()) {
+            return acceptor.username;
         } else {
             return super.getName();
         }
@@ -48,7 +53,7 @@
 
     @Override
     public String getText() {
-        if (friendRequest != null && friendRequest.recipient != null) {
+        if (hasNamedAcceptor()) {
             return context.getString(R.string.friend_request_accept);
         } else {
             return super.getText();
@@ -57,30 +62,31 @@
 
     /**
      * Tries medium, then small, then large avatar URLs and returns the first non-empty one. It
-     * returns null when the recipient is missing or all three are empty, and getAvatarBackground
-     * relies on that null.
+     * returns null when the accepting user is missing or all three are empty, and
+     * getAvatarBackground relies on that null.
      */
     public String getAvatar() {
-        if (friendRequest != null && friendRequest.recipient != null) {
-            if (!TextUtils.isEmpty(friendRequest.recipient.getAvatarUrl(User.SIZE_MEDIUM))) {
-                return friendRequest.recipient.getAvatarUrl(User.SIZE_MEDIUM);
-            } else if (!TextUtils.isEmpty(friendRequest.recipient.getAvatarUrl(User.SIZE_SMALL))) {
-                return friendRequest.recipient.getAvatarUrl(User.SIZE_SMALL);
-            } else if (!TextUtils.isEmpty(friendRequest.recipient.getAvatarUrl(User.SIZE_LARGE))) {
-                return friendRequest.recipient.getAvatarUrl(User.SIZE_LARGE);
-            }
+        if (acceptor == null) {
+            return null;
         }
-        return null;
+        String url = acceptor.getAvatarUrl(User.SIZE_MEDIUM);
+        if (TextUtils.isEmpty(url)) {
+            url = acceptor.getAvatarUrl(User.SIZE_SMALL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = acceptor.getAvatarUrl(User.SIZE_LARGE);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public Drawable getAvatarBackground() {
-        // A placeholder is produced only when there is no avatar URL and the recipient has a
+        // A placeholder is produced only when there is no avatar URL and the accepting user has a
         // non-empty id, because the tint is computed from that id.
-        if (getAvatar() == null && friendRequest != null && friendRequest.recipient != null && !TextUtils.isEmpty(friendRequest.recipient.id)) {
+        if (getAvatar() == null && hasAcceptorId()) {
             // mutate() gives this drawable its own state, so the colour filter does not change
             // other uses of the shared ic_avatar_icon resource.
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_avatar_icon).mutate();
-            drawable.setColorFilter(UserUtil.getTintColor(friendRequest.recipient.id), PorterDuff.Mode.DARKEN);
+            drawable.setColorFilter(UserUtil.getTintColor(acceptor.id), PorterDuff.Mode.DARKEN);
             return drawable;
         } else  {
             return null;
@@ -88,10 +94,10 @@
     }
 
     public String getLevel() {
-        if (friendRequest != null && friendRequest.recipient != null) {
+        if (acceptor != null) {
             // The numeric level is turned into text for display; null means no recipient, so no
             // level is shown.
-            return String.valueOf(friendRequest.recipient.currentLevel);
+            return String.valueOf(acceptor.currentLevel);
         } else {
             return null;
         }
@@ -100,10 +106,20 @@
     public void onFriendClicked(View view) {
         // Does nothing when the request, recipient or id is missing or no listener is attached;
         // otherwise the recipient's id is passed on.
-        if (friendRequest != null && friendRequest.recipient != null && !TextUtils.isEmpty(friendRequest.recipient.id)) {
-            if (listener != null) {
-                listener.onUserClicked(friendRequest.recipient.id);
-            }
+        if (hasAcceptorId() && listener != null) {
+            listener.onUserClicked(acceptor.id);
         }
     }
+
+    /**
+     * True when the accepting user is known and has a username to show. Name and text are decided
+     * together so a blank name is never paired with the accepted text.
+     */
+    private boolean hasNamedAcceptor() {
+        return acceptor != null && !TextUtils.isEmpty(acceptor.username);
+    }
+
+    private boolean hasAcceptorId() {
+        return acceptor != null && !TextUtils.isEmpty(acceptor.id);
+    }
 }
